When a stored Organization is decoded, its constructor quietly fills in absent fields and accepts whatever else arrives, including a null in a field that should never be null or a data type tag belonging to another kind of record. Nothing is recorded, so a blank company or a later null failure cannot be traced back to the decoded input. Decoding should leave a diagnostic trail: defaulted fields at a detailed level, suspicious input as a warning. Contact details must stay out of the log, and the decoded values must be exactly what they are today.

The constructor that takes seen1 is the one place where an Organization is assembled from stored input instead of from values the app has just produced. For each field it tests one bit: clear means a default, set means the argument is taken as it comes. Its own comment says that no null checks run there. That leniency is reasonable for stored data, but it is completely silent, and the finished object carries no trace of which values came from the input and which were filled in.

Two different situations get lost. The first is ordinary: the serializer skips an id that equals the empty string, and probably treats the other defaults alike, so an absent field is normal and only interesting while someone is investigating. The second is not ordinary: a required field marked present but holding null, or a dataType other than DataType.Organization inside an Organization. These deserve different levels, so I use FINE for the defaults and WARNING for the other two. Warning about every absent field would flood the log with healthy records.

Take seen1 = 34. Today contactId and company come from the input, id becomes the empty string, accountType and displayName become null, dataType becomes DataType.Organization, and nothing is said. Afterwards the fields are identical, and with FINE enabled the log reads "Organization decoded with defaults for: id, accountType, displayName, dataType". Now take seen1 = 63 with a null company. Today the null is stored without a word; afterwards it is still stored, but a warning says "Organization decoded with null in required fields: company".

I considered rejecting such input outright, as a checked constructor would. That would turn a record that loads today into an exception, which is a change of behaviour and not a diagnostic. Substituting a default for the null would be just as wrong, because it hides the evidence and alters the result. So the report only observes. It runs after all six fields are assigned and reads the fields, not the arguments: a null company argument whose bit is clear has already become the empty string and is not a fault. A null accountType or displayName is legitimate, so neither belongs in the null check.

The dataType check needs a little care. A null dataType also differs from DataType.Organization, and without a guard it would be reported twice, once as a null and once as a wrong tag. I therefore compare the tag only when it is not null. A clear bit for dataType gives DataType.Organization, so that warning can only come from a value actually supplied.

What goes into the messages matters as much as when they appear. These records hold names, account types and employers, and a log is the wrong place for them. I write field names and the data type tag only, not even the identifiers. That makes it harder to find the exact record from a warning, but the message still tells which field went wrong and that decoding is where it happened, which is the missing link today.

For the logger I take java.util.logging from the standard library, so no dependency is needed. The field has its own initializer above the static block, so it is ready before the block builds the companion and the serializers. Building the list of defaulted names is skipped unless FINE is enabled and at least one of the six bits is clear; the null check costs one small StringBuilder per decoded record, which I accept for simpler code. Only the seen1 constructor reports, so blank drafts created elsewhere with a mask of 63 stay quiet. The comment about null checks has to be reworded, since nulls are now noticed though still not refused.

A test can attach a handler to the logger named after the class. It should pin down that seen1 = 34 lists exactly those four names at FINE and gives no warning, that 63 with sound values logs nothing, that a null company with its bit set warns once while the field stays null, and that a null dataType gives one warning and not two. It should also check that no message contains the company or display name passed in.

@@ -9,6 +9,8 @@
 package app.contact.data;
 
 import androidx.datastore.preferences.protobuf.P_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
@@ -21,6 +23,7 @@
    public final String company;
    public static final OrganizationCompanion Companion;
    public static final KSerializer[] childSerializers;
+   private static final Logger LOGGER = Logger.getLogger(Organization.class.getName());
 
    static {
       Companion = new OrganizationCompanion();
@@ -35,8 +38,8 @@
    public Organization(int seen1, String id, String contactId, String accountType, String displayName, DataType dataType, String company) {
       // Clear bits select defaults: empty strings for id, contactId and company, null for
       // accountType and displayName, DataType.Organization for dataType. Example: seen1 = 34
-      // (2|32) keeps contactId and company from the input and defaults everything else. No null
-      // checks run on this path.
+      // (2|32) keeps contactId and company from the input and defaults everything else. A null in
+      // a required field is logged by reportDecoded but not rejected on this path.
       if ((seen1 & 1) == 0) {
          this.id = "";
       } else {
@@ -71,6 +74,43 @@
          this.company = "";
       } else {
          this.company = company;
+      }
+
+      reportDecoded(seen1);
+   }
+
+   // Logs what the decoding constructor filled in or accepted as it came. Only field names and the
+   // data type tag are written, never the contact's own values.
+   private void reportDecoded(int seen1) {
+      // Absent fields are normal, because defaults may be left out when encoding.
+      if ((seen1 & 63) != 63 && LOGGER.isLoggable(Level.FINE)) {
+         StringBuilder defaulted = new StringBuilder();
+         appendNameIf(defaulted, (seen1 & 1) == 0, "id");
+         appendNameIf(defaulted, (seen1 & 2) == 0, "contactId");
+         appendNameIf(defaulted, (seen1 & 4) == 0, "accountType");
+         appendNameIf(defaulted, (seen1 & 8) == 0, "displayName");
+         appendNameIf(defaulted, (seen1 & 16) == 0, "dataType");
+         appendNameIf(defaulted, (seen1 & 32) == 0, "company");
+         LOGGER.fine("Organization decoded with defaults for: " + defaulted);
+      }
+
+      StringBuilder nulls = new StringBuilder();
+      appendNameIf(nulls, this.id == null, "id");
+      appendNameIf(nulls, this.contactId == null, "contactId");
+      appendNameIf(nulls, this.dataType == null, "dataType");
+      appendNameIf(nulls, this.company == null, "company");
+      if (nulls.length() != 0) {
+         LOGGER.warning("Organization decoded with null in required fields: " + nulls);
+      }
+
+      if (this.dataType != null && this.dataType != DataType.Organization) {
+         LOGGER.warning("Organization decoded with unexpected data type: " + this.dataType);
+      }
+   }
+
+   private static void appendNameIf(StringBuilder names, boolean condition, String name) {
+      if (condition) {
+         names.append(names.length() == 0 ? "" : ", ").append(name);
       }
    }
 
